Place search results are all drawn in the same plain style, so a user who has typed part of an address cannot see why a result matched or where similar results differ. Let the row be told what the user is searching for, and have it show the matching words in bold in both the title and the subtitle. Matching should ignore case and count only from the start of a word. If the search text changes while a place is on the card, the card should follow. Rows that are given no search text must look and behave as they do today.

The row takes one description string, which AddressUtils.parseDisplayAddress splits into a title and a description, and those two parts fill the card's two text lines. Nothing in that path knows what the user typed. The row keeps only placeLocation, the last bound place, so the card can show what the place is called but not how it relates to the search. For a list of search results that is a real gap, because neighbouring results often share most of their words.

What is missing is an input, so I add an optional property, searchQuery, next to placeLocation. It starts as null, which means no highlighting. A property suits this better than a constructor parameter because the search text changes while the row lives, whereas constructor arguments are fixed when the row is created. LocationAdapter builds the row with a binding and a listener, and that call keeps compiling because the constructor is untouched. The adapter still has to set the property before users see any bold text, and that is a separate step.

The setter has to do more than store the value. The same place may well stay on screen while the user types another letter, and the bold part would then describe the previous search. So when the value really changes and a place is already bound, the setter binds that place again through setItem. If the value is equal to the current one, it does nothing. If no place has been bound yet, it only stores the text, and the first bind picks it up.

Calling setItem again also repeats the image, the animator and the hidden right icon, which the text alone does not need. I accept that, because the animator is already reloaded on each bind and the right icon is simply hidden again. The alternative is to find and remove the old bold spans in place, which needs a second code path that can drift away from the first. A full redraw starts from freshly drawn text, so no bold from an earlier search should survive.

The highlighting goes into a private helper, highlightMatches, which takes a TextView and is called once for locationTitle and once for locationSubtitle. It works on the text the view holds after it has been drawn, not on the parsed strings. The span positions must be valid for exactly the characters on screen, and the drawing helper is free to adjust the string on its way there. Copying the drawn text into a SpannableString also keeps any spans it already carries. Both views are probably TextView subclasses, since they are the card's text fields, and the compiler will confirm that.

The search text is split on spaces and commas, and empty pieces are dropped. Splitting matters because people type fragments of an address out of order, or with a comma that the result shows on the other line. If the row looked for the whole query as one string, "park, london" would highlight nothing when "Park" is in the title and "London" is in the subtitle. With separate words, each line marks whatever it contains.

I count a match only when it begins at position 0 or when the character before it is not a letter or digit. Without that rule a short query would mark fragments in the middle of unrelated words, which distracts more than it helps. Take a title drawn as "Main Street". Today it appears in one uniform style whatever was typed. With the query "main st", the helper puts bold on positions 0 to 4 and 5 to 7, so "Main" and "St" stand out. With the query "ain", the only occurrence is at position 1, right after the letter "M", so nothing becomes bold.

The scan moves forward by one character after each occurrence instead of jumping past it. That matters for words with punctuation inside them. For the word "a-a" and the text "ba-a-a", the occurrence at position 1 follows a letter and is rejected, while the one at position 3 follows a hyphen and is valid. Jumping to the end of the rejected occurrence would land on position 4 and miss the valid one. Accepted matches may therefore overlap, but two bold spans over the same character still give bold.

A null, empty or blank query yields no words, and the helper returns before it touches the view. The same happens when the drawn text is empty. That is what keeps rows without search text exactly as they are now. When there are words but none of them match, the view receives the same characters back without any new span, so the wording on the card never changes in any case.

I use bold and not a new colour. A colour would need a choice from the palette and a check of its contrast on the card, while bold builds on the font that each line already has. The title and the subtitle then follow one rule with no extra resources. The tap behaviour is unaffected as well, because a rebind from the setter stores the same placeLocation that was there before.

A test should bind a place with no search text and check that neither line carries a bold StyleSpan. It should then set "main st" on a bound "Main Street" and check the two ranges, change the text to "ain" and check that no bold remains, and set null to check the same. One case should set the search text before the first bind, and another should use a query whose words fall on different lines. The last check is that onPlaceSelected still receives the bound place after the search text has changed.

@@ -3,11 +3,17 @@
  * the click handler is set once in init and reads the placeLocation field at tap time, while
  * setItem updates that field and redraws the card. As a result, a tap always reports the most
  * recently bound place. The result's description is split by AddressUtils.parseDisplayAddress into
- * a title and a description, which fill the card's two text lines.
+ * a title and a description, which fill the card's two text lines. If searchQuery is set, the
+ * words of the query are shown in bold wherever a word in either line starts with them.
  */
 package com.calvizo.consumerappsdk.ui.screens.address.common.itemViewModels
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import com.calvizo.calvizoCommonsKit.ui.animation.AnimationType
 import com.calvizo.calvizoCommonsKit.utils.address.LocationAddressHelper
 import com.calvizo.calvizoCommonsKit.utils.extensions.loadStateListAnimator
@@ -36,6 +42,19 @@
      * click handler in init reads it.
      */
     var placeLocation: GooglePlacesLocationObject? = null
+
+    /**
+     * This is the text the user is searching for. Its words are shown in bold in the title and the
+     * subtitle. Null or blank means that nothing is highlighted.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Binding the same place again redraws both lines, so no old highlight remains.
+                placeLocation?.let { setItem(it) }
+            }
+        }
 
     init {
         this.listener = listener
@@ -77,6 +96,9 @@
                 )
             )
 
+            // This must follow setZText, because it works on the text the view now holds.
+            highlightMatches(binding.locationTitle)
+
             // Every place gets the same constant image URL.
             ViewUtils2.setZImageData(
                 binding.image,
@@ -93,6 +115,9 @@
                 )
             )
 
+            // The query may match either line, so the subtitle gets the same treatment.
+            highlightMatches(binding.locationSubtitle)
+
             // The scale-on-press animator is reloaded on each bind.
             binding.rootLayout.stateListAnimator =
                 AnimationType.SCALE_EFFECT.loadStateListAnimator(binding.rootLayout.context)
@@ -100,4 +125,33 @@
             binding.rightIcon.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the words of searchQuery in bold in the text that the view currently holds. Case is
+     * ignored, and a match counts only at the start of a word. Without a query the view is left
+     * untouched.
+     */
+    private fun highlightMatches(textView: TextView) {
+        val queryWords = searchQuery.orEmpty().split(' ', ',').filter { it.isNotBlank() }
+        val shownText = textView.text
+        if (queryWords.isEmpty() || shownText.isNullOrEmpty()) return
+
+        val highlightedText = SpannableString(shownText)
+        queryWords.forEach { word ->
+            var start = shownText.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !shownText[start - 1].isLetterOrDigit()) {
+                    highlightedText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // Moving on by one character also finds a match that overlaps a rejected one.
+                start = shownText.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        textView.text = highlightedText
+    }
 }
